The status cache only works on the whole table. Callers can load every cached status, upsert one, or wipe them all. They cannot fetch the one status with a given id, and they cannot drop a single status, for example one deleted on the server. Today a caller has to load and rebuild the full list to find one entry, and clearing everything is the only way to remove anything.

The cache should support reading and removing a single status by its id. Reading one must give the same rebuilt result as the full listing. A missing or blank id must never touch other rows, and must certainly never empty the cache.

Right now `getStatuses` does three jobs in one method. It runs a fixed query with no selection and the sort order "id DESC". It walks the cursor and rebuilds a `Status`, with a fresh `User` and `Source`, from each row. Then it logs the total count and returns the list. The only other read of the table is the existence check inside `addStatus`, which queries with the selection "id=?" and only looks at `getCount()`. Nothing in the class turns a single matching row back into a `Status`.

Deletion has the same gap. `deleteAllStatuses` passes a null selection and null arguments to the resolver, which asks the provider to delete every row. No method takes an id.

The activity using this class deletes everything, re-adds statuses one at a time, and then reloads the full list. A screen that needs one status, or that wants to drop one status the server no longer has, can only reload or wipe the whole table.

The row-rebuilding logic is the expensive part to get right. It reads the id as a long, the creation time as epoch milliseconds and the verified flag as the text "true" or "false". It attaches a retweet only when the retweet text is non-empty. I don't want a second copy of that loop that could drift out of step with the first.

So I'll move the query and the loop into a private `queryStatuses(selection, selectionArgs, sortOrder)`. It returns the list of rebuilt statuses in cursor order. Its body is the current loop unchanged, and the cursor is still closed after the loop whether or not any row matched. `getStatuses` becomes a call with a null selection, null arguments and "id DESC", followed by the same count log line it has today. The log moves out of the shared helper so that a single lookup does not print "the number of all sina weibo buzzs" for a one-row result.

`getStatus(String statusId)` calls the helper with "id=?", the id as the only selection argument, and no sort order. It returns the first element, or null when the list is empty. This is the same selection `addStatus` already uses to decide between update and insert. A status that `addStatus` reports as existing is therefore exactly the one `getStatus` finds.

I considered having `getStatus` call `getStatuses` and scan the list for a matching id. That would load and rebuild every row for one lookup, which is the very thing the task wants to avoid. Filtering in the provider query is the obvious choice.

For removal, `deleteStatus(String statusId)` calls `resolver.delete` with the same "id=?" selection and returns the number of rows deleted. `deleteAllStatuses` only logs its count. Returning the count here costs nothing and lets a caller tell "removed" apart from "was not cached".

The main edge case is a null or empty id. In `deleteStatus` I return 0 before touching the resolver. A null element in the selection arguments is not something I want to hand to the provider, and any later refactor that dropped the selection for an empty id would fall into the no-selection delete that clears the whole table.

`getStatus` returns null for the same input, again without querying. `updateStatus` already treats an empty id as "do not write the id column", so treating empty ids as "no status" fits the existing code.

Two examples show the difference. Suppose `addStatus` has stored a status with id "123" and text "hi" next to one with id "456". Today the only way to read "123" back is `getStatuses()`. That returns both statuses, "456" first, and the caller must scan for id "123". With the new lines, `getStatus("123")` queries with selection "id=?" and argument "123", gets one row, and returns a `Status` whose id reads back as "123" and whose text is "hi". `getStatus("789")` returns null. `deleteStatus("123")` returns 1 and leaves "456" in place, and a following `getStatuses()` returns a one-element list. `deleteStatus("")` returns 0, and both rows stay.

What stays the same for existing callers: `getStatuses()` keeps its signature, its descending id order, its empty-list result for an empty table and its count log, so the test that waits for a size of 20 is unaffected. `addStatus`, `updateStatus`, `insertStatus` and `deleteAllStatuses` are untouched. No column names or stored encodings change. The file header comment gets updated to mention the single-id read and delete, and the javadoc describing how a row is rebuilt moves onto the helper, where that code now lives.

A test should pin down four things. First, `getStatus` on an id that `addStatus` stored returns a status whose id, text, creation time and verified flag match what `getStatuses` produces for the same row. Second, it returns null for an unknown id and for an empty id. Third, `deleteStatus` removes exactly one row and returns 1, and returns 0 for an unknown id. Fourth, `deleteStatus("")` and `deleteStatus(null)` leave the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads, upserts and clears cached Sina Weibo statuses through the app's content provider at
  * MetaData.CONTENT_URI_SINA_WEIBO_STATUS. Each Status, with its User, its Source and an optional
- * retweeted Status, is flattened into one row. getStatuses rebuilds Status objects from those
- * rows, while addStatus looks the id up first and then routes to updateStatus or insertStatus.
+ * retweeted Status, is flattened into one row. getStatuses rebuilds Status objects from all those
+ * rows and getStatus rebuilds the one row with a given id, while addStatus looks the id up first
+ * and then routes to updateStatus or insertStatus. deleteAllStatuses clears every row and
+ * deleteStatus removes the row with a given id.
  * Reads and writes must agree on column names and encodings: the id as a number, created_at as
  * epoch milliseconds and the verified flag as the text "true" or "false". One shared instance
  * holds the Context used for every resolver call.
@@ -54,15 +56,39 @@
 
     /**
      * Returns every cached status with the largest ids first, or an empty list when the table has
-     * no rows. Each row becomes a Status with a fresh User and Source. From the row, the code
-     * fills only the source name and the author's image URL, verified flag and screen name.
+     * no rows. The rows are rebuilt by queryStatuses.
      */
     public ArrayList<Status> getStatuses(){
+        ArrayList<Status> statuses = queryStatuses(null, null, "id DESC");
+        LogUtil.log(TAG, "the number of all sina weibo buzzs is " + statuses.size());
+        return statuses;
+    }
+
+    /**
+     * Returns the cached status whose id equals statusId, rebuilt the same way as in getStatuses,
+     * or null when statusId is null or empty or no row has that id. The id is matched with the
+     * same "id=?" selection that addStatus uses to choose between update and insert.
+     */
+    public Status getStatus(String statusId){
+        if (TextUtils.isEmpty(statusId)) {
+            return null;
+        }
+        ArrayList<Status> statuses = queryStatuses("id" + "=?", new String [] {statusId}, null);
+        LogUtil.log(TAG, "get sina weibo status " + statusId + " ,found = " + !statuses.isEmpty());
+        return statuses.isEmpty() ? null : statuses.get(0);
+    }
+
+    /**
+     * Runs one query against the status table and rebuilds a Status from each returned row, in
+     * cursor order, or returns an empty list when no row matches. Each row becomes a Status with
+     * a fresh User and Source. From the row, the code fills only the source name and the
+     * author's image URL, verified flag and screen name.
+     */
+    private ArrayList<Status> queryStatuses(String selection, String[] selectionArgs, String sortOrder){
         ArrayList<Status> statuses = new ArrayList<Status>();
         Cursor cursor;
         ContentResolver resolver = mContext.getContentResolver();
-        String sortOrder = "id DESC";
-        cursor = resolver.query(MetaData.CONTENT_URI_SINA_WEIBO_STATUS,null,null,null,sortOrder);
+        cursor = resolver.query(MetaData.CONTENT_URI_SINA_WEIBO_STATUS,null,selection,selectionArgs,sortOrder);
         if (cursor.moveToFirst()) {
             // Column indices are looked up once, before the loop, and reused for every row; they
             // are fetched only when moveToFirst found at least one row.
@@ -134,7 +160,6 @@
             cursor.close();
         }
 
-        LogUtil.log(TAG, "the number of all sina weibo buzzs is " + statuses.size());
         return statuses;
     }
 
@@ -293,4 +318,20 @@
         LogUtil.log(TAG, "delete sina weobo status ,The number of rows deleted = "+result);
     }
 
+    /**
+     * Removes the cached status whose id equals statusId and returns the number of rows the
+     * provider deleted, zero when no row had that id. A null or empty id deletes nothing and
+     * returns zero without reaching the provider, so it can never turn into the no-selection
+     * delete that clears the whole table.
+     */
+    public int deleteStatus(String statusId){
+        if (TextUtils.isEmpty(statusId)) {
+            return 0;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        int result = resolver.delete(MetaData.CONTENT_URI_SINA_WEIBO_STATUS,"id"+"=?",new String []{statusId});
+        LogUtil.log(TAG, "delete sina weibo status "+statusId+" ,The number of rows deleted = "+result);
+        return result;
+    }
+
 }
